The price-type grid adapter only knows an index for its highlighted cell. When the list of price types is reloaded, that index keeps pointing at whatever now sits in that slot, or past the end, so the wrong type or no type is highlighted. Callers also have to remember to refresh the grid after every selection, and they cannot ask the adapter which type is selected. The adapter should own its selection: redraw itself when it changes, report the selected position and type, and accept a fresh list while keeping the same type highlighted when it is still present.

Today the adapter stores the list handed to its constructor, or an empty list when given null, and a plain int `pos` that starts at 0. `getView` compares each position with `pos` and paints that cell orange with white text, while every other cell gets a white background and orange text. `setSelectedPosition` only assigns the field. The class comment says so: the caller must refresh the adapter afterwards or nothing visibly changes.

That leaves three gaps, all about the same thing. First, selection is tracked purely by index, so it is tied to the list's layout rather than to the price type the user picked. Second, redrawing on a selection change is the caller's chore, which is easy to forget. Third, nothing exposes the current selection, so the fragment that hosts the grid probably keeps its own copy of the index and has to keep it in sync.

The most visible failure is a reload. Say the grid shows A, B, C and the user picks C, so `pos` is 2. If the host swaps in a new list holding C and D, index 2 is now out of range and no cell is highlighted, even though C is still there. If the new list is X, Y, Z, W, cell Z is highlighted although the user never chose it. One way out today is to build a new adapter, which resets the highlight to the first cell and loses the choice.

I want the adapter to remember the selected type across a data swap. I add a method that takes the new list, reads the currently selected item before replacing anything, and then looks its type name up in the new list. If found, `pos` moves to that index; if not, it falls back to 0, the same default the field already has, so the first cell is highlighted just as with a freshly built adapter. Then it notifies. For the two examples: C, D after selecting C gives `pos` 0 with C highlighted; X, Y after selecting C gives `pos` 0 with X highlighted, matching a new adapter's behaviour instead of leaving an index that points nowhere or at a stranger.

I match by `getTypeName()` because that is the only field of the model the adapter already uses, and it is what the user reads in the cell. Matching by object identity would fail whenever the list is parsed again from a fresh response, which is the usual reason for a reload. The name is probably a String; I compare through `equals` held as a plain object so the lookup does not depend on its exact declared type. If two entries share a name, the first one wins, which is acceptable for a menu of distinct price types.

Null handling for the list now lives in a small static helper that both the constructor and the new method use, so a null list still becomes an empty one in both paths, and the constructor keeps storing the caller's own list reference as before. That matters because the host may still mutate its list and call `notifyDataSetChanged` itself, and that must go on working.

`setSelectedPosition` now notifies when the value actually changes and returns early when it is the same. The host already calls it with the clicked position and most likely refreshes afterwards; an extra refresh from the adapter is harmless, so existing call sites keep their behaviour, and new code no longer needs the manual step. I keep the method accepting any int, as before, so an out-of-range value still simply highlights nothing rather than throwing.

For reading the selection I add a getter for the position and one for the item. The item getter returns null when `pos` lies outside the list, for example on an empty grid or after an out-of-range call, instead of letting `getItem` throw; the swap method relies on that to treat such a state as "nothing to carry over".

One edge case needs care: if the host mutates the very list the adapter holds and then passes that same instance in, the adapter reads the selected item from the already changed list. The name it carries over is then whatever now sits at the old index, and the lookup finds that name again, so the result degrades to keeping the index, which is no worse than today. Passing a new list instance, as a reload normally does, gets the full behaviour.

Comments have to follow. The class comment currently says the caller must refresh after setting the selection; that becomes false, so I rewrite it to describe self-notifying selection and the name-based carry-over. The field comment on `pos` stays true about the default of 0, and I extend it to say the index falls back to 0 when new data no longer holds the highlighted type. `getView` and its colours stay untouched.

A test should pin down: selecting C in A, B, C and then swapping in C, D yields position 0 and item C; swapping in X, Y yields position 0 and item X; swapping in null yields an empty grid, position 0 and a null selected item; and setting the same position twice triggers only one data-set notification, observable through a registered DataSetObserver.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of price type names and highlights one cell as selected. The caller stores the
- * selection with setSelectedPosition, which does not notify, so it must refresh the adapter
- * afterwards. getView then swaps background and text colors between the highlighted style and the
- * plain style. A null list becomes an empty one.
+ * selection with setSelectedPosition, which redraws the grid when the selection changes, and can
+ * read it back by position or item. setData replaces the shown types and keeps the highlighted
+ * type, found by its name, when the new list still holds it. getView then swaps background and
+ * text colors between the highlighted style and the plain style. A null list becomes an empty one.
  */
 package com.example.zxwfz.ui.adapter.nnew;
 
@@ -30,19 +31,20 @@
     private Context m_context;
     /**
      * Index of the highlighted cell. It starts at 0 by default, so the first cell is highlighted
-     * before any selection is made.
+     * before any selection is made, and falls back to 0 when new data no longer holds the
+     * highlighted type.
      */
     private int pos;
 
 
 
     public OfferTypeAdapter(List<GetPriceTypeModel.data> list, Context context){
-        if (list != null) {
-            this.m_list = list;
-        } else {
-            this.m_list = new ArrayList<>();
-        }
+        this.m_list = safeList(list);
         this.m_context = context;
+    }
+
+    private static List<GetPriceTypeModel.data> safeList(List<GetPriceTypeModel.data> list) {
+        return list != null ? list : new ArrayList<GetPriceTypeModel.data>();
     }
 
 
@@ -95,10 +97,55 @@
 
 
     /**
-     * Only records the index; the grid shows it after the next redraw.
+     * Records the index and redraws the grid when it differs from the current one, so callers no
+     * longer need to refresh the adapter themselves.
      */
     public void setSelectedPosition(int position) {
+        if (pos == position) {
+            return;
+        }
         pos = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * The highlighted price type, or null when the index lies outside the list.
+     */
+    public GetPriceTypeModel.data getSelectedItem() {
+        if (pos < 0 || pos >= m_list.size()) {
+            return null;
+        }
+        return m_list.get(pos);
+    }
+
+    /**
+     * Replaces the shown price types. The highlighted type is kept by its name when the new list
+     * still contains it; otherwise the first cell is highlighted again. A null list becomes an
+     * empty one.
+     */
+    public void setData(List<GetPriceTypeModel.data> list) {
+        GetPriceTypeModel.data selected = getSelectedItem();
+        Object selectedName = selected != null ? selected.getTypeName() : null;
+        m_list = safeList(list);
+        int newPos = findPositionByName(selectedName);
+        pos = newPos >= 0 ? newPos : 0;
+        notifyDataSetChanged();
+    }
+
+    private int findPositionByName(Object name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < m_list.size(); i++) {
+            if (name.equals(m_list.get(i).getTypeName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
